HomeScreen repeats the same expressions in several places. All five nullable states spell out an identical cache call with the same cast, the two top-bar buttons repeat the whole IconButton call although only the action and the icon name differ, and two navigation actions are wrapped twice in one run. A later change to any of these has to be made in every copy, and one is easily missed. Each should be expressed once, so that only the real differences stay in the screen body. The screen's behaviour, its parameters and the order of its cached values must not change.

HomeScreen's body has three kinds of repetition. The states notebookActions, accountActions, scheduleActions, memorialActions and dateState are each built by composer.cache(false) around a mutableStateOf that holds null, cast to MutableState<*>. The two IconButton calls in the top bar share everything but the action and the icon name. onNavigateToMemorialAdd and onNavigateToAccountAnalysis each go through function0 once for HomeScreenContent and again for HomeNavGraphContent. None of this is a bug, but the copies hide the few parts that matter.

For the states I want a small private function that takes the composer and returns the cached state. The one textual difference today is the type argument: four calls say PageActions? and dateState says Any?. The cast to MutableState<*> discards that argument straight away, so no variable's static type depends on it, and it has no effect at runtime because generics are erased. Using Any? for all five therefore changes nothing, and a type parameter on the function would only suggest a check that does not exist.

The delicate point is that composer.cache is positional. The values are found again by the order in which the calls run, not by the variable names. The new function must therefore make exactly one cache call, open no group of its own, and be called five times in the present order. I also considered one cache call holding a list of states, but that would change the number of cached values and force the code to pick states by index, which is worse to read than five named variables. The order requirement belongs in the function's comment, since a reader who sees only the short calls could think they are free to move.

For the top bar, a second private function can take the icon name, the action and the composer, and make the IconButton call with the same Modifier, the same true and the same Icon content. The condition on mode stays in the Scaffold lambda, because which page shows the analysis button is a decision of the screen and not of a button. A loop over pairs of names and actions would need that condition inside its data, which seems heavy for two entries.

With mode equal to HomePage.ACCOUNT, the present lines make two buttons, "Settings" and then "Analysis", and the new lines make the same two in the same order. With mode equal to HomePage.NOTEBOOK, both versions make only "Settings". A click still invokes onNavigateToSettings or onNavigateToAccountAnalysis directly, without the function0 adapter.

For the wrapping, I can hold the two adapted actions in local values just before HomeScreenContent is built and pass the same values to HomeNavGraphContent at the end. When endRestartGroup returns a scope, one run makes five function0 calls today: two for HomeScreenContent and three for HomeNavGraphContent. Afterwards it makes three, because onNavigateToSettings is wrapped only for HomeNavGraphContent and can stay inline there. When endRestartGroup returns null, both versions make two.

The visible consequence of sharing is that both receivers hold the same adapter object instead of two equivalent ones. The adapter has no state and only forwards invoke, so this is safe unless a receiver compares the objects by identity, which is improbable but worth a quick check. The comment above the HomeScreenContent call says that the Function0s are wrapped by function0 in that argument list. That stops being accurate, so it has to be reworded along with the code.

No import changes are needed, as both functions use only what the screen already calls, and HomeScreen's signature is untouched. A test should pin down that the five states are distinct objects that start at null and survive a recomposition, since a mistake in the positional caching would show there first. A second one should assert that the analysis button appears only on the account page, after the settings button, and that each button runs its own action.

@@ -82,11 +82,11 @@
     val pagerState = composer.cache(false) { PagerModel(maxOf(startPage, 0)) { HomePage.entries.size } }
     val swipeState = composer.cache(false) { SwipeState() }
     // The pages' multi-selecting actions, in the order the floating buttons read them.
-    val notebookActions = composer.cache(false) { mutableStateOf<PageActions?>(null) as MutableState<*> }
-    val accountActions = composer.cache(false) { mutableStateOf<PageActions?>(null) as MutableState<*> }
-    val scheduleActions = composer.cache(false) { mutableStateOf<PageActions?>(null) as MutableState<*> }
-    val memorialActions = composer.cache(false) { mutableStateOf<PageActions?>(null) as MutableState<*> }
-    val dateState = composer.cache(false) { mutableStateOf<Any?>(null) as MutableState<*> }
+    val notebookActions = cachedState(composer)
+    val accountActions = cachedState(composer)
+    val scheduleActions = cachedState(composer)
+    val memorialActions = cachedState(composer)
+    val dateState = cachedState(composer)
     // Tied to this composition: the coroutines it launches are cancelled when the screen leaves.
     val scope = rememberCoroutineScope(composer) as support.CoroutineScope
     // Built from the first initHomePage only.
@@ -133,22 +133,24 @@
     // Only the shown page's actions count; another page that is still selecting doesn't.
     val isMultiSelecting = pageActions?.value != null
     val context = composer.consume(LocalContext)
-    // Arguments go in the order HomeScreenContent takes them, with the navigation Function0s
-    // wrapped by function0.
+    // Wrapped once, for HomeScreenContent here and for HomeNavGraphContent at the end.
+    val memorialAdd = function0(onNavigateToMemorialAdd)
+    val accountAnalysis = function0(onNavigateToAccountAnalysis)
+    // Arguments go in the order HomeScreenContent takes them.
     val content = HomeScreenContent(
         pagerState, changed, mode, swipeState, isMultiSelecting, homeArgs,
         notebookActions, onNavigateToNote, accountActions, onNavigateToTransaction, scheduleActions,
-        onNavigateToScheduleDialog, memorialActions, function0(onNavigateToMemorialAdd), onNavigateToSearch, changed1,
-        onNavigateToMemorial, onNavigateToMemorialEdit, accountViewModel, function0(onNavigateToAccountAnalysis),
+        onNavigateToScheduleDialog, memorialActions, memorialAdd, onNavigateToSearch, changed1,
+        onNavigateToMemorial, onNavigateToMemorialEdit, accountViewModel, accountAnalysis,
         memorialViewModel, dateState, scope,
     )
     // The top bar always has settings; the analysis button shows only on the account page.
     Scaffold(
         modifier,
         { c, _ ->
-            IconButton({ onNavigateToSettings.invoke() }, Modifier, true, { ic, _ -> Icon("Settings", Modifier, ic) }, c)
+            topBarButton("Settings", onNavigateToSettings, c)
             if (mode == HomePage.ACCOUNT) {
-                IconButton({ onNavigateToAccountAnalysis.invoke() }, Modifier, true, { ic, _ -> Icon("Analysis", Modifier, ic) }, c)
+                topBarButton("Analysis", onNavigateToAccountAnalysis, c)
             }
         },
         { c, _ ->
@@ -174,9 +176,9 @@
     // cast to ui.Modifier.
     composer.endRestartGroup()?.updateScope(
         HomeNavGraphContent(
-            modifier as ui.Modifier, initHomePage, function0(onNavigateToSettings), function0(onNavigateToMemorialAdd),
+            modifier as ui.Modifier, initHomePage, function0(onNavigateToSettings), memorialAdd,
             onNavigateToNote, onNavigateToSearch, onNavigateToTransaction, onNavigateToMemorial, onNavigateToScheduleDialog,
-            function0(onNavigateToAccountAnalysis), onNavigateToMemorialEdit, changed, changed1, 0,
+            accountAnalysis, onNavigateToMemorialEdit, changed, changed1, 0,
         )
     )
 }
@@ -189,6 +191,18 @@
  */
 private fun function0(action: Function0<*>) = object : functions.Function0<Any?> {
     override fun invoke(): Any? = action.invoke()
+}
+
+/**
+ * A state that starts at null, cached in the caller's group. The cache is positional, so the calls
+ * must run in the same order on every composition.
+ */
+private fun cachedState(composer: Composer): MutableState<*> =
+    composer.cache(false) { mutableStateOf<Any?>(null) as MutableState<*> }
+
+/** A top-bar button that shows the icon named [icon] and runs [onClick]. */
+private fun topBarButton(icon: String, onClick: Function0<*>, composer: Composer) {
+    IconButton({ onClick.invoke() }, Modifier, true, { ic, _ -> Icon(icon, Modifier, ic) }, composer)
 }
 
 /** The view model of the screen's owner, made by the program's factory. */
